The block passed to `anchoredDrag` is handed over as `Any`, so its function type is spelled out twice and restored with an unchecked cast. A wrong block therefore still compiles. The block from `AnimateToBlock` also tracks a position that nothing reads. Let the compiler check the block from creation to use, and drop the dead bookkeeping. Drags must animate exactly as today, and the existing `animateTo` call must compile unchanged.

`AnimateToBlock` builds a lambda of type `suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit`, assigns it to a local and returns it as `Any`. `AnchoredState.anchoredDrag` then takes `block: Any` and casts it back to the same function type under `@Suppress("UNCHECKED_CAST")`. The two spellings of that type have to agree, but nothing makes the compiler compare them. If one of them changes, or if somebody passes an unrelated object, the code still compiles and the mistake shows up only when a drag runs.

The second awkward part is `previous`. It is a `var` that supplies the initial value to `animate`, and the animation callback assigns `value` to it after each `dragTo`. Nothing reads it after that first use, because `animate` receives the Float by value when it is called. The assignment suggests that each step depends on the one before, which is not the case. A `val` named `startOffset` says what the number really is.

I give the function type one name, `AnchoredDragBlock`, and use it both as the return type of `AnimateToBlock` and as the parameter type of `anchoredDrag`. A shared alias alone, with `Any` left in the signatures, would remove the repetition but keep the cast, so the compiler would still check nothing. With the typed signatures the cast and its suppression can go, and `AnimateToBlock` can return its lambda directly. The alias is internal because both functions that use it are internal. `AnimateToBlock` keeps its parameters, including `continuation` and `kind`, since its caller passes all four arguments.

The animation itself does not change. Take an offset of 120f, an anchor at 300f and a velocity of 0f. The present code calls `animate` from 120f to 300f, and a frame at 150f calls `dragTo(150f, …)` and then stores 150f in `previous`, where it is never used. The new code makes the same `animate` and `dragTo` calls without the store. If the offset is NaN and the anchor is at 200f, both versions start from 0f. If `positionOf` returns NaN for the target, both skip the animation and never call `dragTo`.

The one difference a caller can notice is at compile time: `anchoredDrag` no longer accepts an arbitrary `Any`. `animateTo` in `ComposeUtils.kt` passes the result of `AnimateToBlock(state, velocity, null, 0)` straight into `anchoredDrag`, so it compiles as it stands. Any other caller that keeps the block in a variable declared as `Any` would have to declare the real type, and that still has to be checked with a full build. A test should pin down three cases: a normal animation ends at the anchor, a NaN offset starts at 0f, and a target without an anchor position causes no `dragTo` call.

@@ -28,10 +28,12 @@
     internal val offset: Float get() = state.offset
 
     /** anchoredDrag(targetValue, dragPriority, block), the block being an AnimateToBlock. */
-    @Suppress("UNCHECKED_CAST")
-    internal suspend fun anchoredDrag(targetValue: Any?, dragPriority: MutatePriority, block: Any) =
-        state.anchoredDrag(targetValue, dragPriority, block as suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit)
+    internal suspend fun anchoredDrag(targetValue: Any?, dragPriority: MutatePriority, block: AnchoredDragBlock) =
+        state.anchoredDrag(targetValue, dragPriority, block)
 }
+
+/** What anchoredDrag runs: given the anchors and the latest target, it drags within the scope. */
+internal typealias AnchoredDragBlock = suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit
 
 typealias GestureCancelledException = androidx.compose.foundation.gestures.GestureCancellationException
 
@@ -45,18 +47,14 @@
     velocity: Float,
     continuation: Any?,
     kind: Int,
-): Any {
-    val block: suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit = { anchors, latestTarget ->
-        val targetOffset = anchors.positionOf(latestTarget)
-        if (!targetOffset.isNaN()) {
-            var previous = if (state.offset.isNaN()) 0f else state.offset
-            animate(previous, targetOffset, velocity, state.state.animationSpec) { value, currentVelocity ->
-                dragTo(value, currentVelocity)
-                previous = value
-            }
+): AnchoredDragBlock = { anchors, latestTarget ->
+    val targetOffset = anchors.positionOf(latestTarget)
+    if (!targetOffset.isNaN()) {
+        val startOffset = if (state.offset.isNaN()) 0f else state.offset
+        animate(startOffset, targetOffset, velocity, state.state.animationSpec) { value, currentVelocity ->
+            dragTo(value, currentVelocity)
         }
     }
-    return block
 }
 
 /**
